The three clock reports can claim time is moving forward when the clock has actually stepped back, because the reading can change partway through the decision. Each report should judge one later reading against the starting one, so its message always matches what was measured.

reportTimeDirection, reportClockChange and reportTimeMood all store a start time in t1 and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore see different values. The final branch assumes the later time is greater than t1, but that only follows if both tests looked at the same number.

Take t1 as 5000, with the next readings 5000 and 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, so the report says "Ok, time still moving forward" although no reading was ever above 5000. With one later reading, t2 is 5000 and the report says "Time stood still!", which is true of the two values compared. A milder case is 5000 followed by 5001: today the equality test misses and the forward message appears, whereas a single t2 of 5000 gives the stood-still message. That makes the stood-still message somewhat more likely, which I accept because it describes the pair actually measured.

I take t2 right after t1 and use it in both conditions. Changing the last branch into a third test with yet another reading would only add another chance to disagree, and could leave no message at all. System.nanoTime() is not suitable either, since it is meant not to run backward and these reports exist to notice when the wall clock does. A step back that happens after t2 is taken goes unnoticed, which is fair for a comparison of two moments.

The messages and the order of the tests stay as they are. The comment in reportTimeDirection about reading the clock again for each test becomes false, so it has to be reworded; the 5000 and 5001 example below it still holds. The clock is called directly, so a test cannot easily force a backward step. It can at least pin down that each method prints exactly one of the three messages.

@@ -36,11 +36,12 @@
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again for each test against t1. The order of the tests is backward,
-        // then equal, then forward.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Both tests use the single reading t2, so they cannot disagree. The order of the tests is
+        // backward, then equal, then forward.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             // Shown only when the second reading matches t1. For example, 5000 against 5000 prints
             // this, while 5001 leads to the final message.
             System.out.println("Time stood still!");
@@ -110,9 +111,10 @@
      */
     public void reportClockChange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
      */
     public void reportTimeMood() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
